The short text of the error notification can fail to tell the user anything. When the throwable's message is empty or only whitespace, the notification shows a title and no text. When the throwable has no message but wraps a cause that does, the user sees only the wrapper's class name, and the explanation stays in the stack trace.

The short text should never be blank. It should use the nearest meaningful message among the throwable and its causes, with the throwable's own class name as the last resort. Throwables that already carry a readable message must show exactly what they show today.

The short text comes from the private getMessage method, which makes a single decision: if throwable.getMessage() is null it returns the class name, otherwise it returns the message as it stands. That text is set in the constructor, so it is the first thing the user reads, and it is set again whenever setStatus receives Status.SIMPLE. Any weakness in the method therefore shows both when the notification opens and each time the user comes back from the stack trace.

The null check misses one case completely. An exception built as new IllegalStateException("") has a message that is not null, so the method returns the empty string and setText receives "". The user gets a title with nothing under it, which is worse than what new IllegalStateException() gives, since that falls back to "java.lang.IllegalStateException". A message made only of spaces or line breaks has the same effect. The fallback should depend on whether there is anything to read, not on whether the reference is null.

The second gap is about wrappers. new InvocationTargetException(new IOException("disk full")) has a null message of its own, so today the text is "java.lang.reflect.InvocationTargetException". That names the plumbing and hides the one useful phrase, which sits on the cause. The full stack trace does contain it, but the short text exists so that the user need not open the trace. With the new lines the walk finds nothing on the wrapper, moves to the cause and returns "disk full".

I want one rule to cover both gaps: start at the throwable, follow getCause, and return the first message that has visible characters. If the chain runs out, return the class name of the throwable that was passed in, as happens today for a null message. For new IllegalStateException("") there is no cause, so the result changes from "" to "java.lang.IllegalStateException". An ordinary new IOException("disk full") stops at the first step and still yields "disk full".

I considered going straight to the root cause, which is a common habit, but it would change the text for throwables that already explain themselves. A wrapper saying "Could not save template" around a low-level failure is usually phrased for the situation at hand, and the nearest message keeps it. I also considered putting the class name in front of a message taken from a cause. I leave that out because a message on the throwable itself is shown bare, and the class names belong to the detailed view.

The walk needs protection against loops. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and if neither has a readable message a plain loop would never end. Since this runs in the constructor, the failure would be a hang while trying to report an error. A set of visited throwables ends the walk at the first repeat. It compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions should both be examined.

For the blank test, trim().isEmpty() is enough and needs nothing beyond the standard library. I use trim only to decide; the message that is returned keeps its own leading and trailing whitespace, so a readable message is passed to setText unaltered. I also read the message once per throwable into a local variable, so the text that was tested is the text that is returned.

Once the method searches causes, the name getMessage misleads, especially beside calls to Throwable.getMessage. I rename it getSimpleText, after the status it serves. It is private, so only its two call sites and the constructor comment have to follow. That comment stays true in substance: a null throwable skips the loop and then fails on throwable.getClass(), so the constructor still throws a NullPointerException. The opening comment of the file describes the short side of the toggle as the throwable's message, which is no longer the whole story, so it needs the new rule too.

The callers I know of construct the message from a throwable, in one place with a title as well, and then show it with invoke or getWindow. None of that has to change, as both public constructors keep their signatures. What callers will notice is the short text for blank messages and for wrappers without a message. The detailed branch in setStatus stays as it is.

A test should pin the text after construction for a plain message, a null message without a cause, an empty message, a whitespace message, and a wrapper without a message around a cause that has one. A chain where every message is blank should give the outer class name. Two exceptions with empty messages that cause each other should also give the outer class name, under a timeout. One more case should switch to ADVANCED and back to SIMPLE and expect the same short text as at the start.

@@ -1,6 +1,8 @@
 /*
- * Shows a throwable as a notification whose text toggles between the throwable's message and its
- * full stack trace. The STATUS button flips the Status field through setStatus, which rewrites the
+ * Shows a throwable as a notification whose text toggles between a short message and the
+ * throwable's full stack trace. The short message is the first non-blank one found on the throwable
+ * and then along its causes, or the throwable's class name when none of them has any.
+ * The STATUS button flips the Status field through setStatus, which rewrites the
  * text and fires a button-text change so the button can be relabelled; the OK button fires a close
  * action. The throwable is read again on every toggle, so it is held for the message's whole
  * lifetime.
@@ -15,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A Message with an embedded Throwable.
@@ -52,27 +57,42 @@
     }
 
     /**
-     * The throwable must be non-null, because getMessage dereferences it here to fill the initial
-     * text.
+     * The throwable must be non-null, because getSimpleText dereferences it here to fill the
+     * initial text.
      */
     public ThrowableMessage(String title, Throwable throwable) {
         this.throwable = throwable;
         setTitle(title);
-        setText(getMessage());
+        setText(getSimpleText());
         setIcon(new AlertIcon());
         setTestIdGenerator(TEST_ID_GENERATOR);
     }
 
     /**
-     * Falls back to the class name when the message is null, e.g. new IllegalStateException()
-     * yields "java.lang.IllegalStateException".
+     * Text of the simple mode: the first non-blank message found on the throwable itself and then
+     * along its causes, so that a wrapper without a message shows what its cause has to say.
+     * Falls back to the class name of the throwable when there is no such message, e.g.
+     * new IllegalStateException() and new IllegalStateException("") both yield
+     * "java.lang.IllegalStateException".
      */
-    private String getMessage() {
-        if (throwable.getMessage() == null) {
-            return throwable.getClass().getName();
-        } else {
-            return throwable.getMessage();
+    private String getSimpleText() {
+        // Causes can be linked into a loop, so the walk stops at the first repeated throwable.
+        // Identity is used because exception classes may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
         }
+        return throwable.getClass().getName();
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     public void setStatus(Status status) {
@@ -81,7 +101,7 @@
         String newButtonValue = this.status.getText();
         this.status = status;
         if (status == Status.SIMPLE) {
-            setText(getMessage());
+            setText(getSimpleText());
         } else if (status == Status.ADVANCED) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
